When a scan is requested, either by tapping the scan button or automatically, the fragment takes whatever quad was detected last. At that moment the lens may still be hunting or the exposure may still be adjusting, so scans come out soft or badly exposed.

The class already has logic for waiting on focus and exposure, but a scan request never reaches it. If it were reached, it would misfire on partial results, keep firing after it finished and leave the focus locked.

The wanted behaviour is this. A scan request locks focus and lets exposure settle, then takes the scan from a frame captured after settling, and then returns to continuous focus and the normal preview. It must never hang on a device that does not report locking, and fixed-focus cameras must still be able to scan.

Today both entry points, initiateScan and onScanButtonTapped, call processLastFoundScan directly. The scan is therefore whatever the last frame that passed through onImageAvailable and processNewMat happened to show. Nothing makes sure that frame was in focus. With CONTROL_AF_MODE_CONTINUOUS_PICTURE on the repeating request, the lens can be in the middle of a sweep when the user taps.

The capture callback already has a three-step state machine. State 1 waits for CONTROL_AF_STATE to reach FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. State 2 waits for the AE precapture to start, and state 3 waits for it to end. lockFocus enters state 1 and runPrecaptureSequence enters state 2. But lockFocus is private and neither entry point calls it, so a scan request never reaches the lock path. runPrecaptureSequence is only reachable from state 1.

Wiring the entry points straight to lockFocus would not be enough, because the machine has problems of its own. First, onImageAvailable converts frames only while mState is 0. During the wait every frame is closed unused, so the "last found scan" is the one from before the lock. Waiting for focus would change nothing about which frame is scanned. Second, state 3 calls processLastFoundScan and, as its own comment says, never resets mState. Every later capture result would call it again. Third, onCaptureProgressed feeds partial results into process. A partial result may lack CONTROL_AF_STATE, and in state 1 a null AF state means "process right away". The wait can end on the first partial result that does not yet carry the key. Fourth, lockFocus and runPrecaptureSequence leave CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START set on mRequestBuilder. onManualFocus builds its one-shot capture from that same builder, so a touch would fire the triggers again. Fifth, nothing ever cancels the AF trigger, so continuous focus would stay locked after the first scan.

What I want is a clean sequence. A scan request records a start time and locks focus. If exposure has not converged once focus locks, it runs the precapture. When everything has settled, it marks a scan as pending and goes back to state 0, so frames flow again. The first frame exposed at or after the settling result finishes the scan: that frame goes through processNewMat, then processLastFoundScan runs. After that, focus is unlocked and the repeating request restarts with idle triggers.

I considered a simpler variant: call processLastFoundScan the moment the machine settles, as the existing cases do. That variant still scans the pre-lock frame, because frames are dropped while waiting. I also considered letting frames flow during the wait. Then processNewMat would see frames taken while the lens is moving, and the last found scan could still be an unsettled one. Tying completion to a frame taken after settling is the only way the scan shows the settled optics.

To tell which frame is "after", I compare timestamps. The settling result's CaptureResult.SENSOR_TIMESTAMP goes into a field. In onImageAvailable, image.getTimestamp() is read before the image is closed. Both use the sensor timestamp clock for the same session. For example, say the settling result has a timestamp of 1000. A frame with timestamp 967 that arrives just after the callback was exposed before settling. It is converted and shown as usual but does not finish the scan. The next frame, at 1033, satisfies 1033 >= 1000 and finishes it. If the result has no timestamp, the stored value is 0 and the next frame finishes the scan. That is no worse than today.

For partial results, process gains a flag that says whether the result is partial. A missing AF or AE key in a partial result only means "not reported yet", so the result is skipped. A missing key in a complete result still means the device does not report it, and keeps today's meaning of settling right away. Take a partial result in state 1 with no CONTROL_AF_STATE. Today it calls processLastFoundScan at once. Afterwards it is ignored, and the following TotalCaptureResult decides. The same rule applies in states 2 and 3. There a null AE key in a partial result would otherwise send state 2 to state 3 and state 3 straight to settling, skipping the precapture entirely.

Some devices never report a locked AF state, or their AE never reports PRECAPTURE after the trigger. A scan request must not hang on them. Before the switch, process checks whether mState is not STATE_PREVIEW and SystemClock.elapsedRealtime minus the recorded start exceeds 1500 ms. If so, it settles on the current result anyway. Because settling sets mState back to STATE_PREVIEW, the timeout fires only once. For a start at 10000 ms, a result handled at 11400 keeps waiting and one handled at 11600 settles. Capture results keep arriving from the repeating request, so the check runs often enough.

Fixed-focus cameras should not go through lockFocus, because an AF trigger would never produce a lock. The new start routine locks focus only when CONTROL_AF_MODE_AUTO or CONTROL_AF_MODE_CONTINUOUS_PICTURE is available. Otherwise it goes straight to runPrecaptureSequence when CONTROL_AE_MODE_ON is available. If neither is available, it calls processLastFoundScan directly as today. It does the same when there is no capture session or request builder yet, which keeps a scan request made before the session is configured behaving as it does now. A request made while a sequence is running, or while a settled scan is still pending, is ignored instead of restarting the lock.

lockFocus and runPrecaptureSequence now set their trigger back to IDLE right after sending the one-shot capture. Later builds, including the one onManualFocus sends, no longer carry a start trigger. The AF regions stay on the builder, as that method's comment already says. After a scan finishes, the unlock sends one capture with CONTROL_AF_TRIGGER_CANCEL, sets the trigger to IDLE, and rebuilds mRequest and the repeating request so continuous focus resumes. The precapture trigger needs no cancel, because it has already been returned to IDLE.

processLastFoundScan used to be called from process on the background handler thread. The finishing step now posts it in the same runnable as processNewMat for the settled frame. It therefore runs on the UI thread, after that frame has been handed over, which is probably what the base class expects, since processNewMat is already posted that way. The pending flag is read by the start routine on the UI thread and written on the background thread, so I make it volatile. The settled timestamp is written before the flag is set.

closeCamera resets mState to STATE_PREVIEW and clears the pending flag after taking the lock. Otherwise, a camera closed in the middle of a lock would reopen with mState still at 1, and onImageAvailable would ignore every frame from then on. The state values become named constants with the same numbers 0 to 3, since mState is probably an int field shared with the base class and those numbers may matter there. mImageReader and mRequestBuilder keep their names and types, which the unit test reads by reflection. The activity still constructs the fragment the same way.

A test should pin down several things. A partial result without CONTROL_AF_STATE in the lock state must not settle, while a total result without it must. Settling must return mState to 0 and must not call processLastFoundScan again on later results. A frame whose timestamp is below the settled timestamp must not finish the pending scan, while the next one at or above it must. After a finished scan, a build of mRequestBuilder must carry CONTROL_AF_TRIGGER_IDLE rather than START. The timeout path should settle once the start time is pushed back past 1500 ms.

@@ -23,6 +23,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -85,6 +86,46 @@
      * Indicates that touch focus is supported
      */
     private boolean focusRegionsSupported;
+
+    /**
+     * Camera state: showing the preview and passing frames on for scanning
+     */
+    private static final int STATE_PREVIEW = 0;
+
+    /**
+     * Camera state: waiting for the focus to lock
+     */
+    private static final int STATE_WAITING_LOCK = 1;
+
+    /**
+     * Camera state: waiting for the exposure precapture sequence to start
+     */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+
+    /**
+     * Camera state: waiting for the exposure precapture sequence to finish
+     */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+
+    /**
+     * The longest time in milliseconds a scan waits for focus and exposure to settle
+     */
+    private static final long SCAN_SETTLE_TIMEOUT_MS = 1500;
+
+    /**
+     * The time at which the current focus and exposure wait started
+     */
+    private long mScanWaitStart;
+
+    /**
+     * The sensor timestamp of the capture result at which focus and exposure settled
+     */
+    private long mSettledTimestamp;
+
+    /**
+     * Indicates that focus and exposure have settled and the next frame finishes the scan
+     */
+    private volatile boolean mScanPending;
 
     /**
      * A {@link Semaphore} to prevent the app from exiting before closing the camera
@@ -127,40 +168,55 @@
 
     /**
      * Handles the capture callback of the camera session. Depending on the current state, it
-     * waits for focus and exposure to settle before processing the last found scan.
+     * waits for focus and exposure to settle before marking the scan as settled, so that the next
+     * frame reaching the image reader finishes the scan.
      */
     private CameraCaptureSession.CaptureCallback mCaptureCallback
     = new CameraCaptureSession.CaptureCallback() {
 
-        // mState: 0 means waiting for a scan, 1 means waiting for the focus lock, 2 means waiting
-        // for precapture to start, and 3 means waiting for precapture to finish. Results are
-        // handled on the background handler thread.
-        private void process( CaptureResult result ) {
+        // Results are handled on the background handler thread. Partial results may lack the AF
+        // and AE keys, so a missing key only means the device does not report it when it is
+        // missing from a complete result.
+        private void process( CaptureResult result, boolean partial ) {
+            // A device that never reaches a locked or converged state does not hold the scan
+            // forever; after the timeout the scan is settled as it is.
+            if( mState != STATE_PREVIEW &&
+                    SystemClock.elapsedRealtime() - mScanWaitStart > SCAN_SETTLE_TIMEOUT_MS ) {
+                onScanSettled( result );
+                return;
+            }
+
             switch( mState ) {
 
                 /**
-                 * The camera is waiting for touch auto focus to capture the image
+                 * The camera is waiting for auto focus to lock before taking the scan
                  */
-                case 1:
+                case STATE_WAITING_LOCK: {
                     Integer afState = result.get( CaptureResult.CONTROL_AF_STATE );
                     // Devices that report no AF state cannot be waited on, so the scan is
-                    // processed right away.
+                    // settled right away.
                     if( afState == null ) {
-                        processLastFoundScan();
+                        if( !partial ) {
+                            onScanSettled( result );
+                        }
                     }
 
                     /**
-                     * When the auto focus has been found, process the scan if the exposure has
+                     * When the auto focus has been found, settle the scan if the exposure has
                      * converged, otherwise run the exposure algorithms.
                      */
                     else if( CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                             CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ) {
                         Integer aeState = result.get( CaptureResult.CONTROL_AE_STATE );
-                        // A null AE state is treated as converged, so devices without AE reporting
-                        // never stall in this state.
+                        if( aeState == null && partial ) {
+                            break;
+                        }
+
+                        // A null AE state in a complete result is treated as converged, so
+                        // devices without AE reporting never stall in this state.
                         if( aeState == null ||
                                 aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ) {
-                            processLastFoundScan();
+                            onScanSettled( result );
                         }
 
                         else {
@@ -168,34 +224,46 @@
                         }
                     }
                     break;
+                }
 
                 /**
                  * The camera is waiting for the exposure algorithm to finish converging.
                  */
-                case 2:
+                case STATE_WAITING_PRECAPTURE: {
                     Integer aeState = result.get( CaptureResult.CONTROL_AE_STATE );
+                    if( aeState == null && partial ) {
+                        break;
+                    }
+
                     // Any of these states means the precapture trigger was accepted, so the next
-                    // step waits for PRECAPTURE to end. Other states keep the machine in state 2.
+                    // step waits for PRECAPTURE to end. Other states keep the machine waiting here.
                     if( aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                             aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
                             aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ) {
-                        mState = 3;
+                        mState = STATE_WAITING_NON_PRECAPTURE;
                     }
                     break;
+                }
 
                 /**
                  * The camera has started capturing frames after the exposure algorithm has been
                  * initiated.
                  */
-                case 3:
-                    aeState = result.get( CaptureResult.CONTROL_AE_STATE );
-                    // Processes the scan once AE leaves PRECAPTURE. mState is not reset here.
+                case STATE_WAITING_NON_PRECAPTURE: {
+                    Integer aeState = result.get( CaptureResult.CONTROL_AE_STATE );
+                    if( aeState == null && partial ) {
+                        break;
+                    }
+
+                    // Settles the scan once AE leaves PRECAPTURE. Settling returns mState to
+                    // STATE_PREVIEW, so later results are ignored.
                     if( aeState == null ||
                             aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ) {
-                        processLastFoundScan();
+                        onScanSettled( result );
                     }
                     break;
+                }
             }
         }
 
@@ -203,14 +271,14 @@
         public void onCaptureProgressed( @NonNull CameraCaptureSession session,
                                          @NonNull CaptureRequest request,
                                          @NonNull CaptureResult partialResult ) {
-            process( partialResult );
+            process( partialResult, true );
         }
 
         @Override
         public void onCaptureCompleted( @NonNull CameraCaptureSession session,
                                         @NonNull CaptureRequest request,
                                         @NonNull TotalCaptureResult result ) {
-            process( result );
+            process( result, false );
         }
 
     };
@@ -231,17 +299,33 @@
             }
 
             // state 0: waiting for a scan
-            if( mState == 0 ) {
+            if( mState == STATE_PREVIEW ) {
                 // Converts the image before closing it, because the image's planes become invalid
                 // after close. Only the Mat is handed to the UI thread.
                 final Mat mat = ImageUtils.imageToMat( image );
+                long timestamp = image.getTimestamp();
                 image.close();
+
+                // A pending scan is finished by the first frame exposed at or after the moment
+                // focus and exposure settled, so the scan comes from a settled frame.
+                final boolean finishScan = mScanPending && timestamp >= mSettledTimestamp;
+                if( finishScan ) {
+                    mScanPending = false;
+                }
+
                 getActivity().runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
                         processNewMat( mat );
+                        if( finishScan ) {
+                            processLastFoundScan();
+                        }
                     }
                 } );
+
+                if( finishScan ) {
+                    unlockFocus();
+                }
             }
 
             else {
@@ -296,6 +380,11 @@
             // Waits for any pending open to finish so the device is not closed while it is being
             // opened. Resources are closed session first, then device, then reader.
             mCameraOpenCloseLock.acquire();
+
+            // A scan interrupted by closing would otherwise leave the state machine waiting, and
+            // no frame would reach the fragment after the camera is reopened.
+            mState = STATE_PREVIEW;
+            mScanPending = false;
             if( mCaptureSession != null ) {
                 mCaptureSession.close();
                 mCaptureSession = null;
@@ -324,7 +413,7 @@
     @Override
     protected void onScanButtonTapped() {
         if( mCameraId != null ) {
-            processLastFoundScan();
+            startScanCapture();
         }
 
         else
@@ -357,7 +446,7 @@
 
     @Override
     protected void initiateScan() {
-        processLastFoundScan();
+        startScanCapture();
     }
 
     private MeteringRectangle[] calculateFocusRectangle( float x, float y ) {
@@ -538,7 +627,8 @@
 
     /**
      * Run the precapture sequence for capturing a still image. This method should be called when
-     * we get a response in {@link #mCaptureCallback} from {@link #lockFocus()}.
+     * we get a response in {@link #mCaptureCallback} from {@link #lockFocus()}, or directly when
+     * the camera has no auto focus to lock.
      */
     private void runPrecaptureSequence() {
         try {
@@ -549,9 +639,15 @@
             );
 
             // Tell #mCaptureCallback to wait for the precapture sequence to be set.
-            mState = 2;
-            // mState is set before the capture is sent, so its results reach state 2.
+            mState = STATE_WAITING_PRECAPTURE;
+            // mState is set before the capture is sent, so its results reach the waiting state.
             mCaptureSession.capture( mRequestBuilder.build(), mCaptureCallback, mBackgroundHandler );
+
+            // The trigger is a one-shot, so later requests built from the builder do not repeat it.
+            mRequestBuilder.set(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+            );
         }
 
         catch( CameraAccessException e ) {
@@ -567,10 +663,84 @@
                     CameraMetadata.CONTROL_AF_TRIGGER_START );
 
             // Tell #mCaptureCallback to wait for the lock.
-            mState = 1;
+            mState = STATE_WAITING_LOCK;
             if( mCaptureSession != null ) {
                 mCaptureSession.capture( mRequestBuilder.build(), mCaptureCallback, mBackgroundHandler );
             }
+
+            // The trigger is a one-shot, so later requests built from the builder do not repeat it.
+            mRequestBuilder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE );
+        }
+
+        catch( CameraAccessException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a scan. Focus is locked and exposure settled first when the camera supports them; the
+     * first frame after settling then finishes the scan.
+     */
+    private void startScanCapture() {
+        // Without a running session there is nothing to lock, so the last found scan is used.
+        if( mCaptureSession == null || mRequestBuilder == null ) {
+            processLastFoundScan();
+            return;
+        }
+
+        // A scan that is already waiting to settle or to finish is not restarted.
+        if( mState != STATE_PREVIEW || mScanPending ) {
+            return;
+        }
+
+        mScanWaitStart = SystemClock.elapsedRealtime();
+        if( isFocusModeAvailable( CaptureResult.CONTROL_AF_MODE_AUTO ) ||
+                isFocusModeAvailable( CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE ) ) {
+            lockFocus();
+        }
+
+        else if( isExposureModeAvailable( CaptureResult.CONTROL_AE_MODE_ON ) ) {
+            runPrecaptureSequence();
+        }
+
+        else {
+            processLastFoundScan();
+        }
+    }
+
+    /**
+     * Marks focus and exposure as settled at the given result and lets frames through again, so
+     * the first frame exposed after this result finishes the pending scan.
+     */
+    private void onScanSettled( CaptureResult result ) {
+        Long timestamp = result.get( CaptureResult.SENSOR_TIMESTAMP );
+        mSettledTimestamp = timestamp != null ? timestamp : 0;
+        mScanPending = true;
+        mState = STATE_PREVIEW;
+    }
+
+    /**
+     * Releases the focus lock after a scan has been taken and restarts the preview request, so
+     * continuous focus resumes.
+     */
+    private void unlockFocus() {
+        if( mCaptureSession == null ) {
+            return;
+        }
+
+        try {
+            mRequestBuilder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL );
+            mCaptureSession.capture( mRequestBuilder.build(), mCaptureCallback, mBackgroundHandler );
+
+            mRequestBuilder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE );
+            mRequest = mRequestBuilder.build();
+            mCaptureSession.setRepeatingRequest( mRequest, mCaptureCallback, mBackgroundHandler );
         }
 
         catch( CameraAccessException e ) {
